The magnet's inventory handling is too blunt. A drop is only put into the inventory when a completely empty slot exists. So with every slot occupied, a single cobblestone goes to the ground even when the player already holds a stack of cobblestone with room in it. The "inventory full" warning is also sent once for every drop that lands on the ground, so one kill or break can spam the chat. Drops should top up existing stacks first, and only what really does not fit should fall at the player's feet. The warning should appear at most once per broken block or killed mob, and only when something actually went to the ground.

Both handlers end each pass of their drop loop the same way. They check `p.getInventory().firstEmpty() != -1`. If that is true they call `addItem(drop)`. Otherwise they send the red "Your inventory is full!" message and call `dropItemNaturally` at the player's location. The comments in the block handler already admit both weaknesses. Only a fully empty slot counts, so a mergeable drop still goes to the ground. The message is sent once for every drop that lands there. The entity handler has the same shape without those comments.

The root cause is that `firstEmpty()` is the wrong question. Whether a drop fits depends on partial stacks of the same item as well as on empty slots. Bukkit already answers the right question: `addItem` places what it can, merging into matching partial stacks before using empty slots, and returns a map of whatever could not be placed. The file already calls `addItem` in exactly this form. It just throws the return value away. So the fix is to always call `addItem`, then drop the leftovers from the returned map on the ground. There is no need to guess in advance.

One alternative is to walk the inventory myself, looking for similar stacks with room. That would duplicate Bukkit's own logic and get max stack sizes wrong in edge cases, so I prefer relying on the returned map. Another option is to keep `firstEmpty()` as a fast path and only consult the leftovers in the else branch. That gives nothing, because `addItem` on an inventory with no empty slot still tops up matching partial stacks and returns only the rest as leftover.

The two handlers need identical give-or-drop logic. I put it in one small private method, `giveOrDrop(Player, ItemStack)`, that performs the add, drops each leftover with the same `p.getPlayer().getWorld().dropItemNaturally(p.getLocation(), ...)` call the file already uses, and returns whether anything was dropped. It sits between the two handlers. It is private, so nothing outside the class depends on it, and the listener class and its no-argument constructor, which the plugin registers, stay as they are.

The warning moves out of the per-drop path. Each handler declares a `droppedAny` flag before its loop and sets it whenever `giveOrDrop` reports a leftover. After the loop it sends the unchanged message text once if the flag is set. In the block handler that happens just before `event.setDropItems(false)`. In the entity handler it happens just before `event.getDrops().clear()`. The flag is declared before the loop rather than inside it so that it survives across iterations.

The early `return` when the main hand holds air is untouched. It still fires on the first iteration before anything is given. Nothing is dropped by the plugin and no warning is sent, and setDropItems(false) and the clear are still skipped, so the block or mob drops normally as before.

Some edge cases. `addItem` mutates the passed stack's amount when only part of it fits. That is harmless here, because the block's drop collection is a fresh list from `getDrops`, and the mob's drop list is cleared afterwards anyway. A drop larger than the maximum stack size, which Fortune multiplication can produce, is split across slots by `addItem` itself, and any remainder comes back in the map. If several leftovers come back for one drop, each is spawned, and the flag is set once. Fortune and Looting rolls happen before the give step and are not affected.

First example. Every slot holds something, one of them is 40 cobblestone, and the player breaks stone. The main hand holds a pickaxe, which gives one cobblestone. Today `firstEmpty()` returns -1, so the player gets the warning and the cobblestone spawns at their feet. With the new lines `addItem` merges it into the stack, which becomes 41. The returned map is empty, nothing is dropped and no message appears.

Second example. The inventory is truly full with no matching stacks, and a mob with three drop entries is killed. Today the warning is sent three times and the three items spawn. With the new lines the three items still spawn at the player's feet, but the warning is sent once. A visible difference for players is that the warning now depends on something actually reaching the ground, not on the absence of an empty slot. The text itself does not change.

A test should pin down three things. A full inventory with a partial matching stack absorbs the drop without a message. A full inventory with no match yields ground items and exactly one message per event, however many drops there are. A stack that only partly fits leaves the correct remainder on the ground. I also update the comments that described the old empty-slot rule and the per-drop message, since they would otherwise be false.

@@ -31,6 +31,8 @@
         // to the same colourized text giveItemMagnet sets.
         if (item.getData().getItemType() == Material.COMPASS) {
         if (plugin.colorize("&3&lItem Magnet").equals(item.getItemMeta().getDisplayName())) {
+            // Set when any drop, or part of one, ends up on the ground; the warning follows the loop.
+            boolean droppedAny = false;
             // Drops are worked out as if the block were broken with the main-hand item.
             for (ItemStack drop : event.getBlock().getDrops(p.getInventory().getItemInMainHand())) {
             	// Returning here, inside the loop, skips setDropItems(false), so the block drops
@@ -91,21 +93,30 @@
                 	}
             	}
             }
-            // Only a fully empty slot counts, so a drop that could merge into a partial stack
-            // still goes to the ground when no slot is free.
-            if (p.getInventory().firstEmpty() != -1) // if the player has an empty slot.
-                p.getInventory().addItem(drop); // Gives the player the drop directly.
-            	else {
-                    // This message is sent once for every drop that lands on the ground.
-                    p.sendMessage(plugin.colorize("&c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!"));
-                    p.getPlayer().getWorld().dropItemNaturally(p.getLocation(), drop);
+            // Partial stacks are topped up before empty slots are used; only what does not fit
+            // goes to the ground at the player's feet.
+            if (giveOrDrop(p, drop))
+                droppedAny = true;
             	}
-            	}
+            	// Sent once per block, however many of its drops ended up on the ground.
+            	if (droppedAny)
+            		p.sendMessage(plugin.colorize("&c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!"));
             	// Placed after the loop, so suppression happens only once every drop has been
             	// handed over.
             	event.setDropItems(false); // Makes it so the original drops will not spawn              	
         	}
         }
+    }
+    // Puts the drop into the player's inventory, merging into matching partial stacks before
+    // using empty slots. Whatever does not fit is dropped at the player's feet; returns true if
+    // anything was dropped.
+    private boolean giveOrDrop(Player p, ItemStack drop) {
+        boolean dropped = false;
+        for (ItemStack leftover : p.getInventory().addItem(drop).values()) {
+            p.getPlayer().getWorld().dropItemNaturally(p.getLocation(), leftover);
+            dropped = true;
+        }
+        return dropped;
     }
     @EventHandler
 	public void entityDie(EntityDeathEvent event) {
@@ -116,6 +127,8 @@
         	// hasItemMeta guards the getItemMeta call; unlike the block handler, any item type
         	// carrying the magnet name qualifies.
         	if (offHand.hasItemMeta() && plugin.colorize("&3&lItem Magnet").equals(offHand.getItemMeta().getDisplayName())) {
+        		// Set when any drop, or part of one, ends up on the ground; the warning follows the loop.
+        		boolean droppedAny = false;
         		for (ItemStack drop : event.getDrops()) {
                 	// Same early exit as for blocks: the drop list is not cleared, so the mob
                 	// drops normally.
@@ -170,13 +183,13 @@
                         		drop.setAmount(drop.getAmount()+3);
                    		}
 			}
-                	if (p.getInventory().firstEmpty() != -1) // if the player has an empty slot.
-                		p.getInventory().addItem(drop); // Gives the player the drop directly.
-                	else {
-                        p.sendMessage(plugin.colorize("&c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!"));
-                        p.getPlayer().getWorld().dropItemNaturally(p.getLocation(), drop);
-                	}
+                	// Partial stacks are topped up first; only what does not fit goes to the ground.
+                	if (giveOrDrop(p, drop))
+                		droppedAny = true;
             	}
+        		// Sent once per kill, however many of its drops ended up on the ground.
+        		if (droppedAny)
+        			p.sendMessage(plugin.colorize("&c(!) Your inventory is full! Items have been dropped on the ground at your feet instead!"));
         		// Clearing the server's drop list stops the originals spawning, since each is now
         		// in the inventory or already on the ground.
         		event.getDrops().clear();
